The add-to-playlist sheet does not cope with being rebuilt. If the activity is recreated while the user is naming a new playlist, saving it no longer refreshes the list, updates the collection counter or closes this sheet. The playlist list also returns to the top, and building the sheet's view a second time queues the same tracks twice.

After a rotation or similar rebuild, the sheet should carry on where it was: each track queued once, the list at its previous position, and a finished new playlist handled as usual. Restoring the opener's own change listener is not part of this.

The sheet keeps three things that ought to outlive its view: the track ids, the place the user has reached in the list, and the link to the new-playlist sheet it opened. At present all three are tied either to onViewCreated or to a single tap, so any rebuild damages them. I want to treat them as state of the sheet and leave onViewCreated to deal with views and the loader.

The ids are the simplest case. The arguments are read inside onViewCreated and added to trackIds, which is a final list belonging to the sheet instance. Nothing empties that list first. The clear() call just above acts on the loader's own list, before the loader's field is pointed at ours. If the same instance has its view built twice, by a detach and attach for example, the ids are added twice.

With trackId 7, the first view gives [7] and the second gives [7, 7]. With trackId 0 and trackIds [5, 9], the second view gives [5, 9, 5, 9]. That list is shared with the loader and put in the bundle for the new playlist, so the repeat can travel to both. When the arguments are read in onCreate, which runs once per instance, the results stay [7] and [5, 9] however many views follow.

I considered clearing trackIds at the start of the argument block. That would also stop the repeats, but the field is public, and a clear would silently discard anything an opener had put there directly. Moving the read keeps the present additive behaviour. The rule that a non-zero trackId wins over the list stays exactly as it is, and so do the argument keys.

The second problem is the link to the new-playlist sheet. The callback is an anonymous object assigned to dialog.callback inside onClick, at the moment of the tap. When the host activity is recreated, the fragment manager builds a fresh NewPlaylistSheet from its arguments, and a plain field does not come back with it. The arguments still carry the ids, so the dialog can look perfectly healthy while nobody is waiting for its result.

What gets lost is everything onSaved does: telling the listener, reloading with loadCollections(false), updating myCollectionCounts and dismissing this sheet. How the new-playlist sheet itself behaves with a missing callback still has to be checked, but in either case this sheet never hears of the save.

To reconnect, this sheet must be able to find the dialog. Today it cannot, because show() is given dialog.getTag(), and a fragment that has not been added yet has no tag, so the value is null. A fixed tag solves that. Once the view is ready, the sheet looks the tag up in the same fragment manager it shows the dialog with and assigns the callback again. On a first opening the lookup finds nothing and nothing happens.

Both paths need the same callback, so I move its body into one method that onClick and the reattachment share. The steps and their order remain as they are. The callback reads sheetHelper and listener when it runs, so after a rebuild it works on the new sheet and the new loader. I do the reattachment after the loader has been built and told to load, so the callback never refers to a loader that is not there.

The alternative is to move the whole exchange onto fragment results, which survive recreation by design. That would require NewPlaylistSheet to publish a result, and that sheet probably has other openers that rely on its callback field. Reassigning the field keeps the contract between the two sheets unchanged.

The list position needs slightly more care. RecyclerView normally saves and restores its layout state, but here the loader's items are cleared during setup and arrive later. A restored position is used up by the first layout pass, which sees an empty adapter, so by the time the rows arrive the list starts at the top. The state therefore has to be held back until there is something to scroll.

I save the layout manager's state myself and keep it in a pending field. An observer on the adapter waits for the first notification that finds a non-zero item count, hands the state over, clears the field and unregisters itself. It handles both onChanged and onItemRangeInserted, since I should not assume which kind of notification the loader's refresh ends in. RecyclerView 1.2 has a restoration policy for exactly this situation, but relying on it would tie the file to a library version I have not confirmed. The observer uses only long-established calls.

Suppose the user has scrolled until the twelfth playlist is at the top and then rotates. Under the present lines the refilled list opens at the first playlist. Under the new ones the adapter's refresh with zero items leaves the state pending, and the notification that brings the rows applies it, so the twelfth row returns to the top. If a second rotation comes before loading ends, the pending state is what gets saved again, not the empty list's state. The observer also checks that its adapter is still the current one, so a late load for a replaced view cannot consume the state. onDestroyView captures the state too, which covers a view rebuilt on the same instance.

One limit remains. The opener's listener is a live object, and DialogLauncher sets it on the instance it creates, so a recreated sheet has none. The save callback already checks it for null, so the list, counter and closing still work without it. Retaining it would mean holding on to objects from the destroyed activity, which I do not want. The existing job test that taps the first row through sheetHelper and collectionList should be unaffected, because both fields are still set in onViewCreated.

Tests should pin down three things. Detaching and reattaching a sheet opened with trackId 7 must leave trackIds as [7]. Recreating the activity with the new-playlist sheet open must leave that sheet with a non-null callback, and invoking it must dismiss this sheet. Recreating with a scrolled list must restore the first visible row once items arrive, and a plain first opening must still start at the top. The comments that place the id reading in onViewCreated and the reload in onClick also have to follow the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the user's playlists so that one or more tracks can be added to
  * them. A separate row opens NewPlaylistSheet to create a new playlist holding the same tracks.
+ * onCreate reads the track ids from the arguments and, after a recreation, the saved list state.
  * onViewCreated binds the views, shows a three-row shimmer placeholder, builds a CollectionsLoader
- * that owns the list items and the loading, reads the track ids from the arguments, and wires a
- * UserCollectionAdapter over the loader's items before asking the loader to load. The trackIds
+ * that owns the list items and the loading, and wires a UserCollectionAdapter over the loader's
+ * items before asking the loader to load. It then reconnects to a NewPlaylistSheet that was left
+ * open when the host activity was recreated, so that saving there still ends here. The trackIds
  * list is shared: the loader's field is pointed at this sheet's list, and the same list is sent to
  * NewPlaylistSheet. The ids must therefore be filled in before loadCollections runs or the create
  * row is tapped.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,18 @@
 public class AddToPlaylistBottomSheet extends BaseBottomSheet implements View.OnClickListener {
 
     /**
-     * Track ids to add. It is filled once in onViewCreated, from either the single "trackId"
-     * argument or the "trackIds" list, and is then shared by reference with the loader and the
-     * new-playlist sheet.
+     * Tag under which NewPlaylistSheet is shown, so that a recreated sheet can find it again.
+     */
+    private static final String NEW_PLAYLIST_TAG = "AddToPlaylistBottomSheet.newPlaylist";
+    /**
+     * Saved-state key for the layout state of the playlist list.
+     */
+    private static final String STATE_LIST = "AddToPlaylistBottomSheet.list";
+
+    /**
+     * Track ids to add. It is filled once in onCreate, from either the single "trackId" argument
+     * or the "trackIds" list, so building the view again does not add the ids twice. It is then
+     * shared by reference with the loader and the new-playlist sheet.
      */
     public final ArrayList<Integer> trackIds = new ArrayList<>();
     public Integer trackId;
@@ -61,12 +73,17 @@
     public FragmentActivity activity;
     public RecyclerView collectionList;
     /**
-     * Built in onViewCreated. The save path in onClick reloads through it, so onClick relies on
-     * the view having been created first.
+     * Built in onViewCreated. The callback from createSaveCallback reloads through it, so that
+     * callback relies on the view having been created first.
      */
     public CollectionsLoader sheetHelper;
     public UserCollectionAdapter adapter;
     /**
+     * List state from before a rebuild that still waits for the playlists to load. It is null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
      * Taken from the host activity in onViewCreated. It is used to show NewPlaylistSheet and, when
      * non-null, to update the collection counter.
      */
@@ -75,6 +92,29 @@
 
     public AddToPlaylistBottomSheet() {
         new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        Bundle bundle = getArguments();
+        // With no arguments, trackIds stays empty. A non-zero "trackId" wins; otherwise the whole
+        // "trackIds" list is copied. For example, trackId 7 yields [7], while trackId 0 with
+        // trackIds [5, 9] yields [5, 9].
+        if (bundle != null) {
+            trackId = bundle.getInt("trackId", 0);
+            bundle.getInt("type", 0);
+            if (trackId != 0) {
+                trackIds.add(trackId);
+            } else {
+                trackIds.addAll(bundle.getIntegerArrayList("trackIds"));
+            }
+        }
     }
 
     @Override
@@ -83,23 +123,13 @@
         // registers itself on.
         if (v.getId() == R.id.frm_addNewCollection) {
             NewPlaylistSheet dialog = new NewPlaylistSheet();
-            dialog.callback = new NewPlaylistSheet.PlaylistCallback() {
-                @Override
-                public void onSaved(PlaylistInfo collection) {
-                    if (listener != null) listener.onChanged();
-                    sheetHelper.loadCollections(false);
-                    if (fragmentManager != null) {
-                        FragmentNavigator.updateCounter(fragmentManager, true, "myCollectionCounts");
-                    }
-                    dismiss();
-                }
-            };
+            dialog.callback = createSaveCallback();
             // The new-playlist sheet receives the same track ids, so the created playlist can
             // start with them.
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("trackIds", trackIds);
             dialog.setArguments(bundle);
-            dialog.show(fragmentManager, dialog.getTag());
+            dialog.show(fragmentManager, NEW_PLAYLIST_TAG);
         }
     }
 
@@ -162,22 +192,9 @@
         };
         helper.autoShow = true;
         sheetHelper = helper;
-        // Empties the loader's current id list before its field is pointed at this sheet's list a
-        // few steps below.
+        // Empties the loader's current id list, then points its field at this sheet's list, which
+        // onCreate has already filled.
         sheetHelper.trackIds.clear();
-        Bundle bundle = getArguments();
-        // With no arguments, trackIds stays empty. A non-zero "trackId" wins; otherwise the whole
-        // "trackIds" list is copied. For example, trackId 7 yields [7], while trackId 0 with
-        // trackIds [5, 9] yields [5, 9].
-        if (bundle != null) {
-            trackId = bundle.getInt("trackId", 0);
-            bundle.getInt("type", 0);
-            if (trackId != 0) {
-                trackIds.add(trackId);
-            } else {
-                trackIds.addAll(bundle.getIntegerArrayList("trackIds"));
-            }
-        }
         sheetHelper.trackIds = trackIds;
         // Cleared so the adapter starts empty. The loader later fills this same list, which the
         // adapter reads.
@@ -191,8 +208,13 @@
         sheetHelper.adapter = adapter;
         sheetHelper.adapter.refresh();
 
-        // true marks the first load; the save path in onClick reloads with false.
+        // Must be in place before the load, whose result it waits for.
+        restoreListWhenLoaded();
+
+        // true marks the first load; the callback from createSaveCallback reloads with false.
         sheetHelper.loadCollections(true);
+
+        reattachNewPlaylistSheet();
 
         AppUtils.setupBottomSheet(getDialog(), view, AppUtils.getStringRes(R.string.addToPlaylist), R.drawable.ic_add_to_playlist);
         ScreenSizer.sizeViewSquare(newPlaylistIcon, 5.2f);
@@ -200,6 +222,85 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the case where this same instance gets a new view later.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list state to keep. A state that is still pending wins, because the list it
+     * belongs to has not been filled again yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || collectionList == null) return pendingListState;
+        RecyclerView.LayoutManager manager = collectionList.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending list state once the adapter has rows. Applied earlier, it would be used
+     * up by a layout of the still empty list.
+     */
+    private void restoreListWhenLoaded() {
+        if (pendingListState == null) return;
+        final UserCollectionAdapter observed = adapter;
+        observed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                // A late load for a replaced view must not use up the state.
+                if (observed != adapter || observed.getItemCount() == 0) return;
+                RecyclerView.LayoutManager manager = collectionList.getLayoutManager();
+                if (manager == null) return;
+                observed.unregisterAdapterDataObserver(this);
+                manager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
+    }
+
+    /**
+     * Gives a NewPlaylistSheet that was restored with the activity its callback back, since the
+     * callback field does not survive the recreation. Does nothing when no such sheet is open.
+     */
+    private void reattachNewPlaylistSheet() {
+        NewPlaylistSheet open = (NewPlaylistSheet) fragmentManager.findFragmentByTag(NEW_PLAYLIST_TAG);
+        if (open != null) open.callback = createSaveCallback();
+    }
+
+    /**
+     * Builds the callback that finishes this sheet after a new playlist has been saved.
+     */
+    private NewPlaylistSheet.PlaylistCallback createSaveCallback() {
+        return new NewPlaylistSheet.PlaylistCallback() {
+            @Override
+            public void onSaved(PlaylistInfo collection) {
+                if (listener != null) listener.onChanged();
+                sheetHelper.loadCollections(false);
+                if (fragmentManager != null) {
+                    FragmentNavigator.updateCounter(fragmentManager, true, "myCollectionCounts");
+                }
+                dismiss();
+            }
+        };
+    }
+
     /**
      * Implemented by the opener to hear that the user's playlists changed after a new one was
      * saved here.
